A modal sheet always draws both its header section and its footer section. A sheet that needs only one of them, or only its dismiss content, cannot leave the other out, and passing false for showHeader does not remove the header section. Please let whoever builds the sheet content choose, separately for each section, whether it is drawn. Leaving one out must not affect the other, nor the dismiss callback. Code that builds the content with today's arguments must keep working and still get both sections. This lets simple sheets reuse the same content.

Today the class comment calls only the scrim optional, and the body bears that out. Once the header field has been cast back to HeaderModel, headerSection and then footerSection are called with no condition in front of either. The only test after them is the null check on onDismiss. A caller that wants a sheet without a footer has nothing to pass that says so.

The constructor makes this easy to misread, because it already takes a boolean named showHeader. That flag plays no part in the call to headerSection, so a sheet built with showHeader false still gets its header section. I don't want to give that flag a second meaning: anyone passing false today gets a header section, and would silently lose it. A separate pair of flags, with a comment on the fields saying what showHeader does and does not decide, is safer than reinterpreting the old one.

I also considered treating a null header or footer as a request to leave the section out. That fails for the header, because footerSection receives the header model as its first argument, so a sheet with only a footer still has to supply one. For the footer, null goes straight through to footerSection today, and whether that is meaningful there would have to be checked. Explicit booleans avoid both questions, and they let the header model stay present for the footer's sake while the header section itself is not drawn.

The existing eight-argument constructor has to stay, since other code probably builds the content through it. It becomes a delegation that passes true for both new choices, and a ten-argument constructor takes over the field assignments and the super(3) call. The new parameters go last, so the order of the first eight is the same in both and moving a caller over means appending two values. The fields are public and final like the others in the class.

Inside invoke, a bare if around each call is not enough. The composer tracks content by position, and a call that comes and goes between two recompositions should sit in a group that is always there. The class comment already describes the optional scrim as drawn inside a replaceable group, so I follow that: start a replaceable group, draw the section if wanted, then close it with end(false) in every case. The two groups need keys that differ from each other. The start and end must stay outside the condition, otherwise the groups would be unbalanced or would shift when a section is absent.

Take a sheet built with the eight arguments, showHeader false and a non-null onDismiss. Under the present lines, headerSection runs with flags 0, footerSection with 64, then onDismiss with 0. Under the new lines both choices are true, so the same three calls happen in the same order with the same flags; the only difference is that each section now sits in its own group. Now take the ten-argument form with true for the header section and false for the footer section. headerSection runs, the footer's group opens and closes empty, and onDismiss still runs. Today there is no way to ask for that result.

With both choices false, two empty groups are recorded and the dismiss callback, if set, is the only thing drawn after the scrim's group. The cast to HeaderModel still happens, which is harmless and keeps one local for both calls. One thing to check is a caller that flips a choice while the sheet is open: the body is skipped when the composer reports nothing changed, so the new content instance has to be noticed by whatever hosts it. The other constructor values are captured in the same way, so this probably already works.

Tests should pin down all four combinations of the two choices, checking which section calls are made, that starts and ends balance each time, and that onDismiss is invoked regardless. One more should build the content with eight arguments and showHeader false, and assert that both sections are still drawn in their present order. Another should leave out the header section and confirm that footerSection still receives the header model.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda for a modal sheet. It takes a sheet scope, a composer and change
  * flags, and draws an optional scrim inside a replaceable group. It then draws the header and
- * footer sections and, if one is set, invokes the dismiss callback. When the composer reports
- * nothing changed, it skips its whole body.
+ * footer sections, each inside a replaceable group of its own and each only if it is wanted, and,
+ * if one is set, invokes the dismiss callback. When the composer reports nothing changed, it
+ * skips its whole body.
  */
 package app.core;
 
@@ -15,8 +16,23 @@
    public final ReactionList header;
    public final Output footer;
    public final Callback5 onDismiss;
+   // These two decide whether the header and footer sections are drawn. showHeader has no say in
+   // that: it only decides whether the scrim is drawn.
+   public final boolean showHeaderSection;
+   public final boolean showFooterSection;
 
+   /*
+    * Creates sheet content that draws both the header and the footer section.
+    */
    public ModalSheetContent(int headerIndex, HeaderModel header, ComposableLambda2 onDismiss, SheetState sheetState, Output footer, ReleaseRowTraits config, boolean showHeader, boolean headerExpanded) {
+      this(headerIndex, header, onDismiss, sheetState, footer, config, showHeader, headerExpanded, true, true);
+   }
+
+   /*
+    * Creates sheet content that draws the header and footer sections only as asked. The header
+    * model is needed even without a header section, because the footer section uses it too.
+    */
+   public ModalSheetContent(int headerIndex, HeaderModel header, ComposableLambda2 onDismiss, SheetState sheetState, Output footer, ReleaseRowTraits config, boolean showHeader, boolean headerExpanded, boolean showHeaderSection, boolean showFooterSection) {
       super(3);
       this.showHeader = showHeader;
       this.headerIndex = headerIndex;
@@ -26,6 +42,8 @@
       this.header = header;
       this.footer = footer;
       this.onDismiss = onDismiss;
+      this.showHeaderSection = showHeaderSection;
+      this.showFooterSection = showFooterSection;
    }
 
    @Override
@@ -60,8 +78,20 @@
          composerImpl.end(false);
          // The header field is cast back to HeaderModel, the type the constructor accepted.
          HeaderModel header = (HeaderModel)this.header;
-         ModalSheetParts.headerSection(header, composerImpl, 0);
-         ModalSheetParts.footerSection(header, this.footer, composerImpl, 64);
+         // Each section has its own group, started and ended whether or not the section is drawn,
+         // so that leaving one out does not shift what follows it.
+         composerImpl.startReplaceableGroup(624545131);
+         if(this.showHeaderSection) {
+            ModalSheetParts.headerSection(header, composerImpl, 0);
+         }
+
+         composerImpl.end(false);
+         composerImpl.startReplaceableGroup(624545374);
+         if(this.showFooterSection) {
+            ModalSheetParts.footerSection(header, this.footer, composerImpl, 64);
+         }
+
+         composerImpl.end(false);
          Callback5 onDismiss = this.onDismiss;
          if(onDismiss != null) {
             onDismiss.invoke(composerImpl, 0);
